A review message in the chat list only displays correctly when its review data is present and readable. With no review data, the scores and review text keep whatever the view held before, so a reader can see ratings that belong to another message. When the data parses to nothing, the avatar and message text are not updated either, and malformed data makes drawing the message fail.

Each message should show only its own content. Without a readable review, hide the score labels, bars and review text, and still show the sender's avatar and message. Messages with a valid review must look as they do now.

The rendering code is one straight run: it marks the rating bars as indicators, looks at ext, fills the scores and the review text, then goes on to the avatar and the message text. The trouble is that the review part has three ways of not completing, and each one leaves the view in a wrong state. I want one answer to the question "does this message carry a review?" and a complete display for both answers.

The first case is an empty ext. The whole block sits inside a check that ext is not empty, so nothing in it runs for such a message. The bars keep their ratings and the content line keeps its text and visibility. On a new view that means layout defaults; on a view that has already shown a review it means the previous review.

The second case is an ext that parses to null, which the literal text null does. The method then returns on the spot. That skips the avatar and the message text as well, although neither depends on the review. By then currentMsg already points at the new message, so the view can show one sender while holding another's data. A tap handler that reads currentMsg would probably open a person other than the one pictured.

The third case is an ext that is not valid JSON. JSON.parseObject throws a JSONException for it, nothing around the call catches it, and it leaves the render method. One damaged message therefore stops its own drawing and probably disturbs the list that asked for it.

How often stale content appears depends on view reuse. The chat list adapter creates this view with new ChatReviewedView(context) and calls render with the entity. It probably recycles rows in the usual list fashion, though that still has to be checked there. I do not need certainty to justify the work: a render method that is called with a message should leave the view describing that message, whatever it held before.

I fold the three cases into one. A small parsing step returns a ReviewDetail or null, and null means no readable review, whether ext was empty, parsed to nothing or was malformed. Rendering the review then has two branches, and both set everything they are responsible for. The avatar and the message text become steps that render always calls, so no outcome of the review part can skip them.

The smaller alternative is to replace the early return with a nested condition and leave the rest alone. That repairs the avatar and text for a null parse, but an empty ext still shows old scores. Another option is to set the ratings to zero when there is no review. I reject that because three empty bars read as a very bad review, which is a false statement about someone, whereas a hidden block says nothing.

Hiding only the bars is not enough either, since each score has a text label next to it and a label without a bar looks broken. The labels are already bound as addReviewZycd, addReviewFwtd and addReviewMycd, so I switch the six views together in one method. I use GONE, as the content line already does, so the rows take up no space. This matters in the opposite direction too: a view that has hidden its scores must bring them back when it next gets a real review, so the branch with a review sets them VISIBLE before filling in the ratings.

The content line has the right rule today, but only inside the successful path: text present means visible, otherwise hidden with an empty string. I keep that rule and give it its own method, so the branch without a review can pass an empty string and get the same result. This also ends the reuse of the ext variable for two meanings, first raw JSON and then display text, which makes the present block harder to follow than it should be.

Making the bars indicators is a fixed property of this view and has nothing to do with any particular message. I move those three calls to the constructor, straight after ButterKnife.bind, when the fields are set. The bars are then read-only before the first render, and the rendering code is left with only what varies between messages. Nothing in the new rendering steps touches the flag again.

Take a view that has shown scores 4, 5 and 3 with the text "Clear advice", and then gets a message with an empty ext and the content "Thanks". At present the bars still read 4, 5 and 3 and "Clear advice" stays on screen above or beside "Thanks", depending on the layout. With the new code parseReview returns null, the labels and bars become GONE, the content line is emptied and hidden, and the avatar and "Thanks" are shown.

Now give the same view an ext of null as literal text. At present the method returns before the avatar and tvMessage are set, so the old sender's picture and the old message stay as well. In the new code this input takes the same branch as the empty one and the new sender and text appear. A cut-off ext such as a single opening brace followed by half a field name throws today; afterwards it ends in that branch too. I catch only JSONException, because a wider catch could hide mistakes unrelated to the data.

A valid review keeps its path: the same three getters feed the same three bars, and the review text follows the same rule. A review object that parses but has no text still shows its scores with the content line hidden. The one assumption I make is that the labels and bars start out visible in both layouts, since they now become visible explicitly. That is probably so, as nothing in the rendering turns them on today, but both layout files deserve a look, also for any padding that would remain around a hidden block.

A test should reuse one view instance, because new instances hide the main fault. It should render a full review, then an empty ext, and check that all six score views and the content line are GONE while the message text is the new one. It should repeat the second step with the literal null and with broken JSON, expecting no exception, and then render a second valid review to confirm that the rows return with the new ratings. A last check, that the bars are indicators right after construction, covers the moved setup.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message that carries a review. The message's ext holds a JSON ReviewDetail whose
  * three scores fill read-only rating bars and whose text fills an optional content line, while the
- * message content is shown as rich text beside the sender's avatar. The constructor picks the self
- * or other layout from isSelfView; render stores the message so a later avatar tap can open the
+ * message content is shown as rich text beside the sender's avatar. When ext holds no readable
+ * review, the scores and the content line are hidden and the rest is shown as usual. The
+ * constructor picks the self or other layout from isSelfView; render stores the message so a later
+ * avatar tap can open the
  * lawyer work room or the user info screen, depending on the sender's role id.
  */
 package com.zalmelia.views.cell;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalmelia.R;
@@ -39,6 +42,8 @@
     SimpleDraweeView icon;
     @BindView(R.id.item_message)
     MyTextView tvMessage;
+    // Each score is a label and a rating bar; all six views are shown or hidden together by
+    // setScoresVisibility.
     @BindView(R.id.add_review_zycd)
     MyTextView addReviewZycd;
     @BindView(R.id.add_review_zycd_ratingbar)
@@ -72,40 +77,72 @@
         int id = isSelfView ? R.layout.chat_message_reviewed_self : R.layout.chat_message_reviewed_other;
         inflate(getContext(), id, this);
         ButterKnife.bind(this);
+        // The rating bars are indicators from the start so the displayed scores cannot be changed
+        // by touch.
+        addReviewZycdRatingbar.setIsIndicator(true);
+        addReviewFwtdRatingbar.setIsIndicator(true);
+        addReviewHfsdRatingBar.setIsIndicator(true);
     }
 
     public void render(MessageEntity item) {
         super.render(item);
         currentMsg = item;
-        String ext = item.getExt();
-        // The rating bars are made indicators on every render so the displayed scores cannot be
-        // changed by touch.
-        addReviewZycdRatingbar.setIsIndicator(true);
-        addReviewFwtdRatingbar.setIsIndicator(true);
-        addReviewHfsdRatingBar.setIsIndicator(true);
-        // An empty ext skips the whole review block, leaving the bars and content line as they
-        // were.
-        if (!TextUtils.isEmpty(ext)) {
-            ReviewDetail reviewDetail = JSON.parseObject(ext, ReviewDetail.class);
-            // A null parse returns early, which also skips the avatar and message text below.
-            if (reviewDetail==null){
-                return;
-            }
+        renderReview(parseReview(item.getExt()));
+        renderAvatar(item);
+        renderMessageText(item);
+    }
+
+    /**
+     * Returns the review held in ext, or null when ext is empty, parses to nothing or is
+     * malformed.
+     */
+    private ReviewDetail parseReview(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ext, ReviewDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the scores and the content line, or hides them all when there is no review, so that
+     * nothing from an earlier message stays on screen.
+     */
+    private void renderReview(ReviewDetail reviewDetail) {
+        if (reviewDetail == null) {
+            setScoresVisibility(View.GONE);
+            renderReviewContent("");
+        } else {
+            setScoresVisibility(View.VISIBLE);
             addReviewZycdRatingbar.setRating(reviewDetail.getProfessionScore());
             addReviewFwtdRatingbar.setRating(reviewDetail.getCommunicationScore());
             addReviewHfsdRatingBar.setRating(reviewDetail.getTimekeepingScore());
-            // ext is reused for the text shown: the review content when present, otherwise an
-            // empty string with the content line hidden.
-            if (!TextUtils.isEmpty(reviewDetail.getContent())){
-                ext = reviewDetail.getContent();
-                addReviewContent.setVisibility(View.VISIBLE);
-            }else {
-                addReviewContent.setVisibility(View.GONE);
-                ext = "";
-            }
-            addReviewContent.setText(ext);
+            renderReviewContent(reviewDetail.getContent());
         }
+    }
 
+    private void setScoresVisibility(int visibility) {
+        addReviewZycd.setVisibility(visibility);
+        addReviewZycdRatingbar.setVisibility(visibility);
+        addReviewFwtd.setVisibility(visibility);
+        addReviewFwtdRatingbar.setVisibility(visibility);
+        addReviewMycd.setVisibility(visibility);
+        addReviewHfsdRatingBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the review text, or clears and hides the content line when there is none.
+     */
+    private void renderReviewContent(String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        addReviewContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        addReviewContent.setText(hasContent ? content : "");
+    }
+
+    private void renderAvatar(MessageEntity item) {
         GenericDraweeHierarchy hierarchy = icon.getHierarchy();
         // Sender id 58 gets a packaged resource URI; every other sender gets the placeholder and
         // their avatar URL with width=200 appended.
@@ -116,7 +153,9 @@
             icon.setHierarchy(hierarchy);
             icon.setImageURI(Uri.parse(item.getAvatar() + "?width=200"));
         }
+    }
 
+    private void renderMessageText(MessageEntity item) {
         tvMessage.setVisibility(View.VISIBLE);
         // The content goes through RichTextHelper to become a spannable before it is shown.
         tvMessage.setText(RichTextHelper.getSpannalbleWithString(item.getContent(), mContext));
